Signing in for a test stores the wrong sso-id whenever the sign-in redirect carries the id URL-encoded or has more parameters after it, and a failed sign-in ends in an unclear exception. The test sign-in should save exactly the id the redirect carries, decoded, and fail clearly when there is none.

At the moment `signIn` takes the `Location` header that `postSignIn` returns and keeps everything after the first "sso-id=" as the id. It assumes three things about the redirect. The id is the last thing in the URL. It needs no decoding. And a redirect always comes back. None of these holds in general. A location like ".../?sso-id=abc&next=%2F" stores "abc&next=%2F". An encoded id like "sso-id=x%2By+z" is stored raw as "x%2By+z". The app itself probably decodes the parameter, since a sign-in through the app's own flow ends with `ssoId(null)` giving "x+y z". So a test that signs in through the helper would then send the service something different from what the app would send.

If the service answers without a redirect, `location` is null and the call fails with a NullPointerException that says nothing about the sign-in. If the redirect has no sso-id at all, `indexOf` gives -1. The substring then starts at position 6, and a fragment of the URL is silently saved as the id.

I want the parsing to treat the redirect as a URL. That means taking the query part, which ends at '#' if there is one, and splitting it on '&'. Then I pick the parameter whose name is exactly "sso-id" and decode its value with `URLDecoder` as UTF-8. Splitting the whole query is safer than trimming the old substring at '&'. The trimming approach would still match a parameter name that merely ends in "sso-id". I put this in a small private helper so `signIn` stays a one-line statement of intent. The helper throws `IOException`, and `URLDecoder.decode` already fits that, because its UnsupportedEncodingException is one.

Behaviour for a well-formed redirect with a plain id is unchanged: "?sso-id=abc" still stores "abc". With the new lines, "?sso-id=abc&next=%2F" stores "abc" and "?sso-id=x%2By+z" stores "x+y z". A missing redirect becomes an assertion failure that says the sign-in did not redirect, and a missing parameter becomes one that names the location. The helper only needs `java.net.URLDecoder` as a new import. `postSignIn` and `ssoId` keep their signatures, so the tests that call them directly are unaffected.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -101,11 +102,25 @@
     }
 
     /**
-     * Signs in and saves the sso-id where the app keeps it.
+     * Signs in and saves the sso-id, decoded from the redirect, where the app keeps it.
      */
     protected static void signIn() throws IOException {
-        String location = postSignIn("username=mario&password=rossi");
-        ssoId(location.substring(location.indexOf("sso-id=") + 7));
+        ssoId(ssoIdOf(postSignIn("username=mario&password=rossi")));
+    }
+
+    /**
+     * The sso-id query parameter a sign-in redirect carries, URL-decoded.
+     */
+    private static String ssoIdOf(String location) throws IOException {
+        assertTrue("sign-in did not redirect", location != null);
+        int fragment = location.indexOf('#');
+        String url = fragment < 0 ? location : location.substring(0, fragment);
+        for (String param : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (param.startsWith("sso-id=")) {
+                return URLDecoder.decode(param.substring(7), "UTF-8");
+            }
+        }
+        throw new AssertionError("no sso-id in " + location);
     }
 
     protected static String ssoId(String ssoId) {
